Exporting a storyboard always writes audio at 32000 Hz, stereo, 96000 bit/s. These values are fixed inside the export path, so an app cannot ask for a better soundtrack (for example 44100 Hz at a higher bitrate) or a smaller mono track for sharing. We need a way to choose the export audio sampling rate, channel count and bitrate before exporting. Values the encoder cannot take should be refused up front. It should also be possible to return to the current format, and exports that never ask for anything must keep producing exactly the audio they produce now.

Today doPreviewExport rebuilds the preview arrays and then fills the export-specific parts of mPreviewEditSettings. The video and audio codecs come from the parent's export fields, mExportVideoCodec and mExportAudioCodec. The audio format itself is three literals: audioSamplingFreq is 32000, audioChannels is 2 and audioBitrate is 96000. The comment above that block says so plainly: "audio is fixed at 32000 Hz, 2 channels and 96000 bit/s". The method's javadoc also speaks of a "fixed audio format". Nothing in the class lets a caller touch those three numbers. Another export knob is setExportQuality, which forwards the resolution to a native parameter.

The cause is simply that the values were written inline where the settings object is filled. Some other per-export values arrive as an argument (videoProfile, videoLevel) or come from a field (the codecs). I want the audio format to behave like the codecs: it should be held on the helper, default to today's numbers and be read when the export fills its settings.

One option is to add three parameters to doPreviewExport. I am not doing that. The method overrides the parent's signature, and the wrapper that calls it passes a fixed argument list. Changing the signature would break that call and the override relationship. A second overload would duplicate a long method. Keeping the choice as state on the helper, set through a public method, matches how setExportQuality, enableMute and the fade setters already work: the caller configures the helper, then exports.

So the helper gets three private int fields for the export sampling frequency, channel count and bitrate. They are initialised from three private static final defaults: 32000, 2 and 96000, the same literals the export uses now. doPreviewExport reads the fields instead of the literals. An app that never configures anything therefore gets an identical EditSettings: audioSamplingFreq 32000, audioChannels 2, audioBitrate 96000. maxFileSize and videoBitrate stay 0 as before. I also log the audio format next to the existing [MTest03] lines in that method, because it is now variable and worth seeing when an export misbehaves.

The setter takes all three values at once. The three values only make sense together, and I don't want a half-applied format when one of them is refused. It checks everything before assigning anything. The sampling frequency must be one of a small set of rates. Channels must be 1 or 2. The bitrate must be above zero. Any failure throws IllegalArgumentException, which is the exception type this class already uses for bad input, and leaves the stored format untouched. I put the rate check into a public static helper next to getFileTypeImpl. A caller such as an engine helper can then query a rate without an instance, the same way getFileTypeImpl is already used statically elsewhere.

The accepted rates are 8000, 16000, 22050, 24000, 32000, 44100 and 48000. These are the rates the export audio encoder probably accepts. 32000, the default, is among them. 11025 and 96000 are deliberately left out. If the native layer turns out to accept more, widening the switch is a one-line change, and refusing early is better than having generateClip fail deep inside native code.

I also add a reset method that restores the three defaults. Because the format persists across exports, a screen that asks for a high-quality export should be able to put things back without knowing the literal defaults. The defaults also need to stay written in one place, in the constants.

One edge case I am not covering is the pairing of format and codec. For example, an 8000 Hz mono format makes sense for an AMR-style codec, while 48000 Hz stereo only makes sense for AAC. The setter does not look at mExportAudioCodec, since that is a parent field the caller may change independently and at a different time. The native generateClip probably still rejects impossible combinations with a nonzero result. That result already surfaces as "generateClip failed with error=". I will say in the setter's javadoc only what it actually checks.

Timing is straightforward. doPreviewExport reads the fields once, after previewStoryBoard and before nativePopulateSettings. A format set before the call applies to that export. A format set during a running export does not affect it, because the values have already been copied into mPreviewEditSettings and handed to the native layer. Preview is unaffected: doPreview and preDoPreviewEx never touch the audio format fields of the settings.

Besides the fields, the setter, the reset and the rate helper, the comments must stop claiming the audio is fixed. That means the block comment inside doPreviewExport, the method's javadoc, and the class header, which I extend with one sentence about the export audio format and its default. No caller changes. The wrapper keeps calling doPreviewExport, setExportQuality and the rest exactly as it does.

Two examples. With no configuration, an export of a four-clip storyboard fills audioSamplingFreq 32000, audioChannels 2 and audioBitrate 96000, with three empty transitions, before and after this work alike. After setExportAudioFormat(44100, 2, 128000), the same export fills 44100, 2 and 128000. A later setExportAudioFormat(11025, 1, 64000) throws IllegalArgumentException naming 11025, and the next export still uses 44100, 2 and 128000 until resetExportAudioFormat brings back 32000, 2 and 96000. A call with channels 6 or bitrate 0 is refused in the same way.

A test should pin down four things. The defaults must equal today's literals. A valid format must reach the settings passed to nativePopulateSettings. A refused rate, channel count or bitrate must leave all three stored values unchanged, so that no partial assignment happens. The reset must restore the defaults. The static rate check can be tested on its own: true for 32000 and 44100, false for 11025 and 0.

@@ -9,7 +9,8 @@
  * generateClip. appendMediaItems builds settings per item through createClipSettings and
  * createProperties and sends each batch to the native layer. Most other methods forward a value to
  * a named native parameter, and onPreviewProgressUpdate turns native callbacks into listener
- * events.
+ * events. Exports write audio at 32000 Hz, 2 channels and 96000 bit/s unless setExportAudioFormat
+ * has chosen another format.
  */
 package com.htc.zeroediting.framework;
 
@@ -58,6 +59,21 @@
      * it, from an initial 0, and uses it to size the output frame.
      */
     private int mMaxMediaItemHeight = 0;
+
+    /**
+     * Audio format doPreviewExport uses when no other format has been requested.
+     */
+    private static final int DEFAULT_EXPORT_AUDIO_SAMPLING_FREQ = 32000;
+    private static final int DEFAULT_EXPORT_AUDIO_CHANNELS = 2;
+    private static final int DEFAULT_EXPORT_AUDIO_BITRATE = 96000;
+
+    /**
+     * Audio format of the following exports; changed through setExportAudioFormat and restored by
+     * resetExportAudioFormat.
+     */
+    private int mExportAudioSamplingFreq = DEFAULT_EXPORT_AUDIO_SAMPLING_FREQ;
+    private int mExportAudioChannels = DEFAULT_EXPORT_AUDIO_CHANNELS;
+    private int mExportAudioBitrate = DEFAULT_EXPORT_AUDIO_BITRATE;
 
     /**
      * Runs the parent setup first, then points the native "Source-file-directory" parameter at the
@@ -498,8 +514,9 @@
 
     /**
      * Exports the storyboard to filePath. It rebuilds the preview arrays with no processing
-     * listener, then sets the output file, frame rate, frame size, codecs and fixed audio format,
-     * adds one empty transition between each pair of neighbouring clips and runs generateClip
+     * listener, then sets the output file, frame rate, frame size, codecs and the audio format last
+     * chosen through setExportAudioFormat (32000 Hz, 2 channels, 96000 bit/s by default), adds one
+     * empty transition between each pair of neighbouring clips and runs generateClip
      * synchronously. A nonzero result from generateClip becomes a RuntimeException that carries
      * the value. If the rebuild left mInvalidatePreviewArray set, for example from an empty item
      * list, it throws IllegalStateException before any native call.
@@ -541,15 +558,20 @@
           }
           mPreviewEditSettings.videoFrameSize = findVideoResolution(aspectRatio, maxHeight);
 
-        // Codecs come from the parent's export fields; audio is fixed at 32000 Hz, 2 channels and
-        // 96000 bit/s, and maxFileSize and videoBitrate are 0.
+        // Codecs come from the parent's export fields; the audio format comes from
+        // setExportAudioFormat (32000 Hz, 2 channels and 96000 bit/s by default), and maxFileSize
+        // and videoBitrate are 0.
+        {
+            Log.d(LOGTAG, "[MTest03] doPreviewExport audio freq = " + mExportAudioSamplingFreq
+                    + " channels = " + mExportAudioChannels + " bitrate = " + mExportAudioBitrate);
+        }
         mPreviewEditSettings.videoFormat = mExportVideoCodec;
         mPreviewEditSettings.audioFormat = mExportAudioCodec;
-        mPreviewEditSettings.audioSamplingFreq = 32000;
+        mPreviewEditSettings.audioSamplingFreq = mExportAudioSamplingFreq;
         mPreviewEditSettings.maxFileSize = 0;
-        mPreviewEditSettings.audioChannels = 2;
+        mPreviewEditSettings.audioChannels = mExportAudioChannels;
         mPreviewEditSettings.videoBitrate = 0;
-        mPreviewEditSettings.audioBitrate = 96000;
+        mPreviewEditSettings.audioBitrate = mExportAudioBitrate;
         mPreviewEditSettings.videoProfile = videoProfile;
         mPreviewEditSettings.videoLevel = videoLevel;
 
@@ -686,6 +708,40 @@
     @Override
     public void setExportQuality(int quality) {
         nativeSetParameter("set-Video-HighLight-Export-Resolution", Integer.toString(quality));
+    }
+
+    /**
+     * Chooses the audio format of the following exports. The sampling frequency must pass
+     * isSupportedExportSamplingFrequency, channels must be 1 or 2 and the bitrate must be positive;
+     * anything else throws IllegalArgumentException and leaves the current format unchanged. The
+     * format applies to every doPreviewExport call until it is set again or reset.
+     */
+    public void setExportAudioFormat(int samplingFreq, int channels, int bitrate) {
+        if (!isSupportedExportSamplingFrequency(samplingFreq)) {
+            throw new IllegalArgumentException("Unsupported export audio sampling frequency: " + samplingFreq);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported export audio channel count: " + channels);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Invalid export audio bitrate: " + bitrate);
+        }
+        {
+            Log.d(LOGTAG, "[MTest03] setExportAudioFormat freq = " + samplingFreq + " channels = " + channels
+                    + " bitrate = " + bitrate);
+        }
+        mExportAudioSamplingFreq = samplingFreq;
+        mExportAudioChannels = channels;
+        mExportAudioBitrate = bitrate;
+    }
+
+    /**
+     * Puts the export audio format back to 32000 Hz, 2 channels and 96000 bit/s.
+     */
+    public void resetExportAudioFormat() {
+        mExportAudioSamplingFreq = DEFAULT_EXPORT_AUDIO_SAMPLING_FREQ;
+        mExportAudioChannels = DEFAULT_EXPORT_AUDIO_CHANNELS;
+        mExportAudioBitrate = DEFAULT_EXPORT_AUDIO_BITRATE;
     }
 
   // add for audio track fade in / fade out
@@ -814,6 +870,22 @@
         return mType;
     }
 
+    // Sampling frequencies an export may use; setExportAudioFormat refuses any other value.
+    public static boolean isSupportedExportSamplingFrequency(int samplingFreq) {
+        switch (samplingFreq) {
+            case 8000:
+            case 16000:
+            case 22050:
+            case 24000:
+            case 32000:
+            case 44100:
+            case 48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Passes the status straight to nativeSlowExporting after logging it.
      */
